The profile page shows the user's name, username, company and department, but there is no way to get those details out of the app except retyping them. People need them when filling in a form or introducing themselves in a chat. A long press on the profile row should put the details on the clipboard as plain text, one labelled detail per line, leaving out any that are blank. A short message should confirm the copy, or say that there is nothing to copy yet. Tapping the row and the texts on the page stay as they are.

The page exists to show who the current user is: name, username, company and department, plus an avatar and the app version. Every gesture the header comment describes is a tap, and each one leads to another screen or the share sheet. None of them hands the user the details that the page displays. The data arrives in updateUi, goes into the text views and stops there, so anyone who needs it elsewhere has to read it off the screen and type it again.

The natural gesture for this is a long press, since the taps are already taken. The question is which view should receive it. The obvious candidates are the text views, because they are already bound as fields and could get a listener in initialize, right beside the version text.

I decide against that because of how touch handling works on the platform. Setting a long click listener makes a view long clickable, and a long clickable view consumes the whole touch sequence even when it has no click listener. The texts probably sit inside the row that opens the username screen, so a tap on the name would then end at the text view and never reach the row. A copy feature that quietly breaks navigation is a bad trade. Making the texts selectable has much the same problem, and it would only copy one field at a time.

So the listener goes on the row itself, ll_fm_userInfo. Click and long click listeners live side by side on one view, and returning true from the long click tells the framework that the gesture is handled, so the tap action does not fire when the finger lifts. If the avatar lies inside that row, its own click handling probably takes the touch, and a long press directly on the picture does not copy. That seems right to me, as the picture is not part of the text.

The row is not a bound field, and I would rather not add a binding for a view that is needed once. onViewCreated receives the root view as its argument, so a lookup by id there needs no assumption about when the base class makes the root available. I call super first, so whatever the base class does in that step still happens. What remains to be checked is that the base class leaves onViewCreated open to overriding, which is probably the case. An anonymous listener class avoids relying on the project's language level for lambdas.

Next is what to copy. I could read the text views back at the moment of the press, but tv_fm_dp holds company and department already joined by a space, and a company name may itself contain spaces, so the two could not be separated reliably. Building the text from the model in updateUi keeps each value distinct. It is stored in a field next to head, which already works in this way: filled by the reply, used later by a gesture. Keeping the finished text rather than the model also means the copy matches the reply that filled the page.

Each detail gets its own line with a Chinese label, in the same full-width colon style as the version text. Take a reply with name A, username u01, company B and department C. Today the company line on the page reads "B C", and a long press has no copy action behind it. With the new code the page still reads "B C", and a long press puts four lines on the clipboard: 姓名：A, 用户名：u01, 公司：B and 部门：C, with no line break after the last one.

Missing values need a decision. If the department in that reply is null, the present concatenation shows "B null" on the page. In copied text that would be worse, because it ends up in front of somebody else. The helper therefore skips a value that is null or only whitespace, label included, and the result is three lines ending in 公司：B. The wording on the page is a separate matter and stays exactly as it is, including in this case.

The line break is added before a detail only when the text already has content. That way a missing name at the start leaves no empty first line, and a missing department at the end leaves no trailing break. Values are trimmed as well, since stray spaces around a username are a nuisance when pasted into a form.

Two situations leave nothing to copy: the row is pressed before any reply has arrived, or a reply has all four values blank. Both end with a null profileCard, and the press then shows 暂无可复制的信息 and leaves the clipboard alone. Overwriting whatever the user had there with an empty clip would be an unpleasant surprise. A later reply with real values replaces the null, so the next press works.

On success the text goes through ClipboardManager as a plain text clip, followed by a short toast saying 已复制个人信息. Recent platform versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show none and silence after a long press looks like a failure. The context is mContext, which updateUi already uses to load the avatar.

Nothing changes for the surrounding program. MainActivity creates the fragment with its plain constructor and calls onResume on it directly, and neither of those is affected: the new method is an ordinary lifecycle override, and the helpers are private. The header comment describes the gestures on this page, so it has to mention the long press too.

A test should pin down the copied text first: all four values present, department null, name blank at the start, and everything blank. Then come the gestures on the row. A long press after a reply replaces the clipboard content, a long press before any reply leaves earlier content in place, and a plain tap still opens the username screen. The last one matters most, since it is the behaviour that a listener on the wrong view would break.

@@ -3,14 +3,18 @@
  * and the app version. On each resume, when BaseParams.isMyResum is set, the profile is requested
  * from the presenter. The reply in updateUi fills the texts and stores the avatar URL in head,
  * which a tap on the avatar passes to the head screen. Other clicks open settings, the username
- * screen or a share sheet.
+ * screen or a share sheet. A long press on the profile row copies the shown details as text.
  */
 package com.example.dingdongoa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,12 @@
      */
     private String head;
 
+    /**
+     * Text that a long press on the profile row copies, built from the latest profile reply. It is
+     * null until a reply holds at least one detail.
+     */
+    private String profileCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -74,6 +84,21 @@
     protected void initialize() {
         // Set once during setup and not refreshed on resume, unlike the profile.
         tv_fm_version.setText("版本：" + SystemUtil.getVersionName(mActivity));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The listener sits on the row and not on its texts: a long clickable text would consume
+        // the taps that open the username screen.
+        view.findViewById(R.id.ll_fm_userInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +142,8 @@
         // Company and department are joined by one space; for example, "A" and "B" give "A B".
         tv_fm_dp.setText(model.getCompanyName() + " " + model.getDepartmentName());
 
+        profileCard = buildProfileCard(model);
+
         head = model.getHead();
         // The placeholder shows until the image loads. Disk caching is off, so each load fetches
         // the image instead of reading a stored copy.
@@ -126,4 +153,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(head).apply(options).into(iv_fm_head);
     }
+
+    /**
+     * Copies the profile text to the clipboard. The clipboard is left alone while there is nothing
+     * to copy.
+     */
+    private void copyProfileCard() {
+        if (profileCard == null) {
+            Toast.makeText(mContext, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileCard));
+        Toast.makeText(mContext, "已复制个人信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each detail of the profile on its own labelled line. Returns null when all are blank.
+     */
+    private String buildProfileCard(MobileUserModel model) {
+        StringBuilder card = new StringBuilder();
+        appendDetail(card, "姓名：", model.getName());
+        appendDetail(card, "用户名：", model.getUsername());
+        appendDetail(card, "公司：", model.getCompanyName());
+        appendDetail(card, "部门：", model.getDepartmentName());
+        return card.length() > 0 ? card.toString() : null;
+    }
+
+    /**
+     * Adds one line to the card. A blank value is skipped together with its label.
+     */
+    private void appendDetail(StringBuilder card, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value.trim());
+    }
 }
